Reading an active link fails outright when the stored sample server and form information for its open window actions no longer matches the definition. A position past the end of the action or else list, a wrong count or an unreadable number all throw, so the whole definition is lost over a design-time hint. Make the read tolerate this. Entries for positions the list does not have should be skipped while the others are still restored, and a value that does not follow the layout should be ignored as a whole. Well-formed values must restore exactly as today, and the stored format must not change.

The sample server and form of an open window action travel in an object property of the active link, under tag 60016 for the action list and 60017 for the else list. When an active link is read, parseOpenWindowSampleInfo takes that text apart and puts the names back on the actions. It is the last step of the read, after the property map and both lists are set, so anything it throws discards a definition that is otherwise complete.

The parser trusts the text completely. It reads a count, then cuts a StringBuffer piece by piece with substring and delete, each time assuming that another backslash exists. It calls Integer.parseInt on the count and on every action number without a fallback. Finally it calls m_actionList.get or m_elseList.get with the stored number and never compares that number with the size of the list.

The most likely trouble is a stale position. The property and the lists are separate pieces of the definition, and nothing in the read makes them agree. If some client drops an action and leaves the property alone, the stored number points past the end. With an action list of one element and the value "1\2\srv\frm", the present lines parse the entry cleanly and then ask for element 2, which throws IndexOutOfBoundsException. The same text against a list of three works.

A count that is too high fails differently. For "2\0\srv\frm" the loop treats the first entry as not being the last, so it looks for a backslash after "frm". There is none, indexOf gives -1, and substring(0, -1) throws. A non-numeric count or action number ends in NumberFormatException. None of these failures says anything useful to a caller who only wanted the active link.

The cost can be larger than one object. The proxy code returns ActiveLink.buildGMALResponse for a request that covers many active links, and that most likely builds each entry through the same read. In that case one stale property spoils the whole response, including all the links that are in good order.

I see two kinds of mismatch and want to treat them differently. A position that the list does not have is a clear statement about an action that is gone, so only that entry is skipped and the others still apply. This matches what the method already does when the position holds something other than an open window action: the instanceof test passes over it without error.

A value that breaks the layout is another matter, because once one separator is missing or extra, every later piece is suspect. Take "2\0\srv\a\b\1\srv2\frm", where a form name contains a backslash. Today the first entry gets form "a", then "b" is parsed as a number and throws. Keeping the entries read before the failure would put the shortened name "a" on action 0, and a later save would probably store it. So I read all entries first and apply none unless every one of them is sound.

The simplest alternative is a catch of RuntimeException around the two calls in the read. I don't want it. It would hide genuine mistakes in the setters, and with a stale position it would stop in the middle of applying, so which entries survive would depend on the order of a HashMap. Explicit checks say what is tolerated and leave everything else to fail as before.

For the reading itself, String.split with a limit fits the layout well. A value with n entries has 3n + 1 pieces, and passing that number as the limit leaves any further backslashes in the last piece, which is exactly the rule that the last form runs to the end. It also keeps empty pieces, so an empty server or form still comes back as an empty string. If the number of pieces is not 3n + 1, the value is not well formed. "2\0\srv\frm" gives four pieces where seven are needed, so nothing is applied and the read carries on.

Well-formed input must give the same result. "1\0\srv\frm" splits into "1", "0", "srv" and "frm", so action 0 gets server "srv" and form "frm", as it does now. "1\0\srv\a\b" still gives the form "a\b". A plain "0" has no backslash and still means no entries. If an action number appears twice, the later entry wins today because it replaces the earlier one in the map, and applying the entries in stored order gives the same outcome.

Some smaller edges belong to the same job. The count has to be checked before it is multiplied, so I refuse a negative count and one larger than the length of the text, since no real value can have that many entries. A negative action number counts as unreadable. A property value that is not a String is left alone instead of failing at the cast, and that covers a null as well.

The choice between the two lists is currently made twice, once to reject unknown tags and again inside the loop. I would rather resolve the list once at the start, and a null list then ends the method there. The read no longer needs its own null checks before the two calls. The tags also deserve names, since the same two numbers appear in the read, in preprocessInActiveLink and in the parser. Their values stay 60016 and 60017 because stored definitions depend on them, and the signature of parseOpenWindowSampleInfo stays for any other callers in the package. HashMap and Map lose their only use, so both imports go.

There is one consequence to accept. When a malformed value is ignored, the actions carry no sample names, and the next save goes through storeSampleInfo, which presumably writes the property afresh from the actions. The unreadable text is then replaced. Since such an active link cannot be read at all today, I think that is clearly the better trade, and the method comment should state the rule so nobody takes the silence for an oversight.

Tests should pin the well-formed cases first: one entry, two entries, an empty server, and a last form with a backslash, on both tags. Then a value with one good position and one past the end must restore the good one and throw nothing. A count that is too high, a count that is not a number and a bad number in the second entry must each leave every action untouched, the first one included. A tag other than the two known ones must still do nothing.

@@ -4,10 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -41,6 +39,11 @@
   // ------------------------- Constants -------------------------
 
   private static final long serialVersionUID = -730472647827038630L;
+
+  /** Tag of the property that holds the sample info of the action list. */
+  private static final int  SAMPLE_INFO_ACTION_LIST = 60016;
+  /** Tag of the property that holds the sample info of the else list. */
+  private static final int  SAMPLE_INFO_ELSE_LIST = 60017;
 
   // ------------------------- Members -------------------------
 
@@ -203,11 +206,9 @@
     
     // Sample info is applied last because it needs both the property map and the action lists
     // already set.
-    if (m_actionList != null)
-      parseOpenWindowSampleInfo(60016);
+    parseOpenWindowSampleInfo(SAMPLE_INFO_ACTION_LIST);
     
-    if (m_elseList != null)
-      parseOpenWindowSampleInfo(60017);
+    parseOpenWindowSampleInfo(SAMPLE_INFO_ELSE_LIST);
   }
   
   /**
@@ -764,10 +765,10 @@
 
   final void preprocessInActiveLink()
   {
-    storeSampleInfo(m_actionList, 60016);
+    storeSampleInfo(m_actionList, SAMPLE_INFO_ACTION_LIST);
     fixReportFileIds(m_actionList);
     
-    storeSampleInfo(m_elseList, 60017);
+    storeSampleInfo(m_elseList, SAMPLE_INFO_ELSE_LIST);
     fixReportFileIds(m_elseList);
   }
 
@@ -987,19 +988,17 @@
    * storeSampleInfo. The value is a count, then number, server and form for each entry, all
    * separated by backslashes, and the last form runs to the end. For example, "1\0\srv\frm" sets
    * action 0 to server "srv" and form "frm".
+   * <p>
+   * The property can be out of step with the lists, for instance when an action was removed after
+   * the property was written. An entry whose position is not in the list is skipped. A value that
+   * does not follow the layout is ignored as a whole, so that no wrongly cut name ends up on an
+   * action. Neither case keeps the active link from being read.
    */
   final void parseOpenWindowSampleInfo ( int propTag )
   {
-    switch (propTag)
-    {
-      // Only these two tags are handled: 60016 maps to the action list and 60017 to the else list.
-      // Any other tag is ignored.
-      case 60016:
-      case 60017:
-        break;
-      default:
-        return;
-    }
+    List<ActiveLinkAction> actionList = getSampleInfoActionList(propTag);
+    if (actionList == null)
+      return;
 
     if (m_objPropList == null || m_objPropList.containsKey(propTag) == false)
     {
@@ -1010,64 +1009,109 @@
     {
       return;
     }
-    String sampleValueString = (String)sampleInfoValue.getValue();
-
-    int pos = sampleValueString.indexOf("\\");
+    Object storedValue = sampleInfoValue.getValue();
+    if (false == (storedValue instanceof String))
+      return;
+
+    // All entries are read before the first one is applied, so a malformed value changes nothing.
+    Iterator<SampleInfo> sampleIter = readSampleInfo((String)storedValue).iterator();
+    while (sampleIter.hasNext())
+    {
+      SampleInfo sampleInfo = sampleIter.next();
+      // The action number is a position in the list, counting all actions. The list may be shorter
+      // than it was when the number was stored, so a position past its end is skipped.
+      if (sampleInfo.m_actionNumber >= actionList.size())
+        continue;
+      ActiveLinkAction action = actionList.get(sampleInfo.m_actionNumber);
+      // A position that no longer holds an open window action is skipped without error.
+      if (action != null && action instanceof OpenWindowAction)
+      {
+        ((OpenWindowAction)action).setSampleServer(sampleInfo.m_server);
+        ((OpenWindowAction)action).setSampleForm(sampleInfo.m_form);
+      }
+    }
+  }
+
+  /**
+   * Returns the list whose sample info is stored under propTag, or null for any other tag.
+   */
+  private List<ActiveLinkAction> getSampleInfoActionList ( int propTag )
+  {
+    switch (propTag)
+    {
+      case SAMPLE_INFO_ACTION_LIST:
+        return m_actionList;
+      case SAMPLE_INFO_ELSE_LIST:
+        return m_elseList;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Splits a stored sample info value into its entries, in stored order. The result is empty when
+   * the value has no entries or does not follow the layout given at parseOpenWindowSampleInfo.
+   */
+  private static List<SampleInfo> readSampleInfo ( String storedValue )
+  {
+    List<SampleInfo> entries = new ArrayList<SampleInfo>();
+    int pos = storedValue.indexOf("\\");
     // A stored "0" has no backslash and returns here, as does a value that starts with a
     // backslash.
     if (pos < 1)
-      return;
-    int sampleActionNumber = Integer.parseInt(sampleValueString.substring(0, pos));
-    StringBuffer sampleValue = new StringBuffer(sampleValueString);
-    sampleValue.delete(0, sampleValue.indexOf("\\") + 1);
-
-    Map<Integer, String[]> sampleInfoMap = new HashMap<Integer, String[]>(sampleActionNumber);
-    for (int i = 0; i < sampleActionNumber; ++i)
-    {
-      String sampleActionNumberString = sampleValue.substring(0, sampleValue.indexOf("\\"));
-      int actionNumber = Integer.parseInt(sampleActionNumberString);
-      sampleValue.delete(0, sampleValue.indexOf("\\") + 1);
-      String server = sampleValue.substring(0, sampleValue.indexOf("\\"));
-      sampleValue.delete(0, sampleValue.indexOf("\\") + 1);
-      String form;
-      if (i == sampleActionNumber - 1)
-      {
-        form = sampleValue.toString();
-      }
-      else
-      {
-        form = sampleValue.substring(0, sampleValue.indexOf("\\"));
-        sampleValue.delete(0, sampleValue.indexOf("\\") + 1);
-      }
-      String[] sampleValuePair = new String[2];
-      sampleValuePair[0] = server;
-      sampleValuePair[1] = form;
-      sampleInfoMap.put(Integer.valueOf(actionNumber), sampleValuePair);
-    }
-
-    Iterator<Integer> sampleIter = sampleInfoMap.keySet().iterator();
-    while (sampleIter.hasNext())
-    {
-      int actionIndex = sampleIter.next().intValue();
-      ActiveLinkAction action = null;
-      switch (propTag)
-      {
-        case 60016:
-          // The action number is a position in the list, counting all actions. A number past the
-          // end of the list throws from List.get.
-          action = m_actionList.get(actionIndex);
-          break;
-        case 60017:
-          action = m_elseList.get(actionIndex);
-          break;
-      }
-      // A position that no longer holds an open window action is skipped without error.
-      if (action != null && action instanceof OpenWindowAction)
-      {
-        String[] sampleValuePair = sampleInfoMap.get(Integer.valueOf(actionIndex));
-        ((OpenWindowAction)action).setSampleServer(sampleValuePair[0]);
-        ((OpenWindowAction)action).setSampleForm(sampleValuePair[1]);
-      }
+      return entries;
+
+    // No value has more entries than characters, so a larger count cannot be right.
+    int count = parseSampleInfoNumber(storedValue.substring(0, pos));
+    if (count < 0 || count > storedValue.length())
+      return entries;
+
+    // The count itself and three parts for each entry. The limit keeps any further backslashes in
+    // the last part, because the last form runs to the end.
+    int nofParts = 3 * count + 1;
+    String[] parts = storedValue.split("\\\\", nofParts);
+    if (parts.length != nofParts)
+      return entries;
+
+    for (int i = 0; i < count; ++i)
+    {
+      int actionNumber = parseSampleInfoNumber(parts[3 * i + 1]);
+      if (actionNumber < 0)
+        return new ArrayList<SampleInfo>();
+      entries.add(new SampleInfo(actionNumber, parts[3 * i + 2], parts[3 * i + 3]));
+    }
+    return entries;
+  }
+
+  /**
+   * Reads a count or an action number. Returns a negative number when the text is not a number.
+   */
+  private static int parseSampleInfoNumber ( String text )
+  {
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * One entry of a stored sample info value.
+   */
+  private static final class SampleInfo
+  {
+    private final int    m_actionNumber;
+    private final String m_server;
+    private final String m_form;
+
+    private SampleInfo ( int actionNumber, String server, String form )
+    {
+      m_actionNumber = actionNumber;
+      m_server = server;
+      m_form = form;
     }
   }
 
